The factory caches web view containers by view model identifier and overlay view models by base ad id, but it keeps no record of which placement each cached entry was created for. When a placement goes away, a caller has to remember every view identifier and base ad id it ever used for that placement and remove them one by one, or the entries stay cached. It should be possible to drop all cached containers and overlays of one placement in a single call. The caller should also be able to choose whether the containers are destroyed, as with single-view removal.

Today the two caches are keyed only by their own identifiers. `viewsByIdentifier` maps a view model identifier to a `WebViewContainer`, and `overlaysByBaseAdId` maps a base ad id to an `OverlayViewModel`. `getOrCreateView` receives a `placementName` and binds the new container to it, and `createOverlayViewModel` receives one and uses it for the overlay event flow. Neither method stores that name next to the cached entry. After creation the factory can no longer say which entries belong to which placement.

So the only teardown paths are `removeView(viewModelIdentifier, destroyView)` and `removeOverlay(viewModelIdentifier)`. Both need the exact key. A screen that hosts a placement and has created several containers and overlays for it must keep its own list of keys in order to clean up. If it forgets one, the container stays cached and, when it is not destroyed, stays alive. This bookkeeping belongs with the factory, because the factory is the one place that sees the placement name at creation time.

I want a placement index beside each cache. `placementsByIdentifier` maps a view model identifier to the placement the container was bound to. `overlayPlacementsByBaseAdId` maps a base ad id to the placement its overlay was built for. Both start empty in the constructor, like the caches, and I am updating the constructor comment to cover them. They are public final fields, like the existing caches, which keeps the class's style.

The indexes are written only where the caches are written. In `getOrCreateView` I record the placement right after `viewsByIdentifier.put`, so a cache hit never changes it. That matches the existing rule that a hit ignores the placement passed now. The same holds for overlays: the entry is written inside the `overlayViewModel == null` branch, next to `overlaysByBaseAdId.put`. The indexes are cleared in `removeView` and `removeOverlay`, next to the existing `remove` calls. Those two methods stay the single places where entries leave the caches, and caches and indexes cannot drift apart. For an unknown key, both removals do nothing, as they do today.

The new public method is `removePlacement(placementName, destroyViews)`. It is not declared on `ViewFactory`, so it carries no `@Override`. Other implementations of the interface are probably unaffected because the interface is untouched. The method collects the matching identifiers into a list first and then calls `removeView` for each. I do not remove while iterating, because `removeView` changes `placementsByIdentifier` and would break the iteration of the entry set. Routing through `removeView` also reuses its destroy logic: `destroy()` is called only when `destroyViews` is true. Overlays are handled the same way through `removeOverlay`, so they are forgotten and not destroyed, exactly as single overlay removal behaves now. I considered deleting from the maps directly with an iterator. That would duplicate the destroy branch and bypass the methods that own removal, so I prefer the two-pass approach. It needs `ArrayList` and `List` from `java.util`, and I am adding both imports. `new ArrayList()` is written raw, the way the constructor already writes `new LinkedHashMap()`.

Here is an example. Take `getOrCreateView(ctx, "p", "vm1")`, `getOrCreateView(ctx, "q", "vm2")` and `createOverlayViewModel(null, "p", "ad1")`. Today, dropping everything for "p" takes `removeView("vm1", true)` plus `removeOverlay("ad1")`, and the caller must know both keys. With the new method, `removePlacement("p", true)` destroys and drops the "vm1" container and drops "ad1", while "vm2" stays cached under "q". A later `getOrCreateView(ctx, "p", "vm1")` then returns a fresh container, just as it does after `removeView`.

One edge case follows from the existing caching rule. Suppose "vm1" is first requested under "p" and later under "q". The second call returns the "p" container, and the index still says "p". In that case `removePlacement("q", …)` leaves it alone and `removePlacement("p", …)` drops it. That is correct, because the container really is bound to "p". The same applies to an overlay first built for "p" and later requested for "other" with the same base ad id. A placement with no cached entries makes both lists empty, and nothing happens.

Existing callers are unaffected. Every current call of `getOrCreateView`, `createViewModel`, `createBannerViewModel`, `createOverlayViewModel`, `removeView` and `removeOverlay` returns what it returns today. The only differences are the extra entries written into the new maps. Web and banner view models are not cached, so there is nothing for them to index or remove. The method does not touch them.

A test should create containers under two placements and an overlay under one. It should call `removePlacement` on the first placement with `destroyViews` set to false and check that `getOrCreateView` now returns new containers for that placement's identifiers and the same container for the other placement. It should also check that `createOverlayViewModel` returns a new overlay for the removed base ad id. A second case with `destroyViews` set to true should show that the container is destroyed. A third should show that an identifier first bound to "p" and later requested under "q" is dropped only by removing "p".

Nothing outside the factory's own maps changes. The JavaScript bindings, the event flows and the scope handling stay as they are.

@@ -26,7 +26,9 @@
 import com.draratix.android.sdk.webview.WebViewContainer;
 import com.draratix.android.sdk.webview.WebViewModel;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -64,6 +66,17 @@
      * The [LinkedHashMap] of cached [OverlayViewModel]s indexed by their baseAdId.
      */
     public final Map<String, OverlayViewModel> overlaysByBaseAdId;
+
+    /**
+     * The placement names the cached [WebViewContainer]s were bound to, indexed by the identifiers
+     * of the view models.
+     */
+    public final Map<String, String> placementsByIdentifier;
+
+    /**
+     * The placement names the cached [OverlayViewModel]s were built for, indexed by their baseAdId.
+     */
+    public final Map<String, String> overlayPlacementsByBaseAdId;
 
     /**
      * Constructor to construct the DefaultViewFactory
@@ -79,10 +92,12 @@
         this.eventBus = eventBus;
         this.jsEngine = jsEngine;
         this.coroutineScope = coroutineScope;
-        // Both caches start empty and are filled only by getOrCreateView and
-        // createOverlayViewModel.
+        // The caches and their placement indexes start empty and are filled only by
+        // getOrCreateView and createOverlayViewModel.
         this.viewsByIdentifier = new LinkedHashMap();
         this.overlaysByBaseAdId = new LinkedHashMap();
+        this.placementsByIdentifier = new LinkedHashMap();
+        this.overlayPlacementsByBaseAdId = new LinkedHashMap();
     }
 
     @Override
@@ -102,6 +117,8 @@
         // been bound.
         WebContentView.DefaultImpls.bindViewModel(newContainer, placementName, viewModelIdentifier, null, 4, null);
         viewsByIdentifier.put(viewModelIdentifier, newContainer);
+        // The placement is recorded only on creation, so a later hit never changes it.
+        placementsByIdentifier.put(viewModelIdentifier, placementName);
         return newContainer;
     }
 
@@ -154,6 +171,7 @@
         // Removal comes after the lookup so that a container marked for destruction can still be
         // found first.
         viewsByIdentifier.remove(viewModelIdentifier);
+        placementsByIdentifier.remove(viewModelIdentifier);
     }
 
     @Override
@@ -201,6 +219,7 @@
             // The overlay is cached only after it is fully built, so later calls with this
             // baseAdId reuse it until removeOverlay drops it.
             overlaysByBaseAdId.put(baseAdId, overlayViewModel);
+            overlayPlacementsByBaseAdId.put(baseAdId, placementName);
         }
         return overlayViewModel;
     }
@@ -211,5 +230,38 @@
         // The key is looked up as a baseAdId. The overlay view model is only forgotten here and is
         // not destroyed.
         overlaysByBaseAdId.remove(viewModelIdentifier);
+        overlayPlacementsByBaseAdId.remove(viewModelIdentifier);
+    }
+
+    /**
+     * Drops every cached [WebViewContainer] and [OverlayViewModel] that was created for the given
+     * placement.
+     *
+     * @param placementName the placement whose cached views and overlays are dropped
+     * @param destroyViews whether the dropped [WebViewContainer]s are destroyed, as in removeView
+     */
+    public void removePlacement(String placementName, boolean destroyViews) {
+        Intrinsics.checkNotNullParameter(placementName, "placementName");
+        // Keys are gathered first because removeView and removeOverlay change the indexes that
+        // are being searched.
+        List<String> viewModelIdentifiers = new ArrayList();
+        for (Map.Entry<String, String> entry : placementsByIdentifier.entrySet()) {
+            if (placementName.equals(entry.getValue())) {
+                viewModelIdentifiers.add(entry.getKey());
+            }
+        }
+        for (String viewModelIdentifier : viewModelIdentifiers) {
+            removeView(viewModelIdentifier, destroyViews);
+        }
+        // Overlays are only forgotten, as in removeOverlay.
+        List<String> baseAdIds = new ArrayList();
+        for (Map.Entry<String, String> entry : overlayPlacementsByBaseAdId.entrySet()) {
+            if (placementName.equals(entry.getValue())) {
+                baseAdIds.add(entry.getKey());
+            }
+        }
+        for (String baseAdId : baseAdIds) {
+            removeOverlay(baseAdId);
+        }
     }
 }
